The Pumpresult screen only shows its result once an ad has loaded. The reveal listener reacts to the load event alone, so when the ad request fails (no fill, no network, a policy block) the result text, card, panel and footer are never made visible, and the user is stuck on a screen that never shows the pump calculation they asked for. The result should appear even when no ad is available, straight away rather than after the two-second countdown, with the progress bar hidden and the ad area left alone. A successful load later should still reveal the ad as it does today.

Today the listener overrides only onAdLoaded. That method looks up the ad container and starts a CountDownTimer of 2000 ms with 1000 ms ticks. While the activity's pipeWarningLevel is 0, each tick makes the result text, the card and the progress bar visible. onFinish sets pipeWarningLevel to 1, makes the panel and footer visible (each twice, which is harmless), shows the ad container and sets the progress bar to GONE. Everything the user came to see is therefore gated behind a successful ad load.

The gap is the failure event. The base AdListener's onAdFailedToLoad does nothing, so when the request fails none of those views change. The views probably start hidden in the layout, given that this class exists to reveal them, so the result screen stays blank. The activity registers this listener as the ad view's only listener, so nothing else compensates.

The fix rests on what this class already does: react to the ad's load outcome by revealing the result. I add an override of onAdFailedToLoad that takes the LoadAdError the SDK passes. No new dependency is needed, because LoadAdError comes from the same ads library as AdListener, so an import is enough. On failure there is no ad to wait for, so I reveal at once rather than starting a timer. A two-second wait that ends in showing nothing new would only delay the user.

To keep the two paths from drifting apart, the end of the reveal moves into one private helper, finishReveal. It sets pipeWarningLevel to 1, shows the panel and footer, shows the container it is given when that is not null, and hides the progress bar. onFinish calls it with the container it captured, and the failure path calls it with null, so the ad container is neither shown nor hidden. The duplicated panel and footer calls collapse into one each, which changes nothing visible. The order stays as before: flag first, then panel and footer, then container, then progress bar. On the load path, findViewById probably always finds adContainerView2. A missing id used to throw inside onFinish and is now skipped. That is a side effect of sharing the helper, not a goal. The failure path also makes the result text and card visible itself, because there are no ticks to do it.

I considered reusing the timer for failures with a different duration, but the tick body is keyed to the shared flag and would also show the progress bar, which is the wrong signal when nothing is loading. I also considered cancelling a timer that is still running when a failure arrives. The load and failure events for one request exclude each other, so a pending timer belongs to an earlier successful load, and letting it finish still reveals that ad's container. Leaving it alone is correct.

Edge cases follow from the flag. If the first request fails, finishReveal sets pipeWarningLevel to 1. A later successful refresh then skips the tick-time changes, which the result views no longer need, and after two seconds onFinish reveals the container and hides the progress bar again. If a refresh fails after an earlier success, the result views are set visible again, which they already are, and the ad container keeps its state, so the previous ad stays shown. The header comment describes only the load path and says only onFinish sets the flag. Both statements become incomplete, so the comment gains a description of the failure path.

Two examples. Case one: the first request loads. Before and after, the first tick runs at start with pipeWarningLevel 0 and shows text, card and progress bar. At about 2000 ms the flag becomes 1, panel, footer and container are shown, and the progress bar is GONE. Case two: the first request fails. Today nothing changes and pipeWarningLevel stays 0. With the new override, text, card, panel and footer become VISIBLE immediately, the progress bar becomes GONE, the ad container keeps whatever visibility it had, and pipeWarningLevel becomes 1.

A test should drive the listener with a stub activity and plain views. After onAdFailedToLoad, it should assert the four result views are VISIBLE, the progress bar is GONE, the container's visibility is unchanged and the flag is 1. It should then call onAdLoaded, advance the main looper past 2000 ms, and assert the container is VISIBLE and that the ticks did not make the progress bar visible again.

@@ -1,9 +1,11 @@
 /*
  * When an ad finishes loading on the Pumpresult screen, runs a two-second countdown. The countdown
  * first shows the result text, card and progress bar, then reveals the panel, footer and ad
- * container while hiding the progress bar. The activity's pipeWarningLevel field acts as the
- * shared flag: ticks change views only while it is 0, and onFinish sets it to 1. A later load
- * event therefore skips the tick-time changes and only repeats the final reveal.
+ * container while hiding the progress bar. If the ad fails to load, the result text, card, panel
+ * and footer are shown at once and the progress bar is hidden, leaving the ad container untouched.
+ * The activity's pipeWarningLevel field acts as the shared flag: ticks change views only while it
+ * is 0, and both the final reveal and the failure path set it to 1. A later load event therefore
+ * skips the tick-time changes and only repeats the final reveal.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import com.brareno.electricityinverter.Pump.Pumpresult;
 import com.brareno.electricityinverter.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class PumpResultReveal extends AdListener {
 
@@ -49,14 +52,7 @@
         new CountDownTimer(2000L, 1000L) {
             @Override
             public final void onFinish() {
-                // Set before the reveal so any timer started afterwards does nothing on its ticks.
-                pumpActivity.pipeWarningLevel = 1;
-                panelView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                panelView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishReveal(adContainer);
             }
 
             @Override
@@ -71,5 +67,26 @@
         }.start();
     }
 
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Without an ad there is nothing to wait for: show the result at once so the screen is
+        // not left blank. The ad container keeps whatever visibility it already has.
+        resultView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        finishReveal(null);
+    }
+
+    // Final step shared by the countdown and the failure path. A null container is left as it is.
+    private void finishReveal(View adContainer) {
+        // Set before the reveal so any timer started afterwards does nothing on its ticks.
+        pumpActivity.pipeWarningLevel = 1;
+        panelView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
